The money lookup only understands exactly five range tiers. Entries past the fifth in the configured list are silently ignored. A shorter list leaves the unused tiers at their old values, which are either zero bounds with null money or whatever an earlier call stored. So a three-entry table can answer null for amounts above its last range, and reloading a smaller table keeps tiers from the previous one.

The range table should take any number of entries and be replaced as a whole on each load. The last entry should be the open-ended tier, and amounts matching no tier should still get the first entry's money. This must hold for every size of list.

Today the class keeps ten int fields for bounds and ten String fields for ranges and money, named by tier number. setMoney walks the list and uses an if/else-if ladder on the index to decide which fields to fill. Any index above 4 falls through the ladder and does nothing. getData has the same five-armed ladder, and getMoney hard-codes five comparisons. The table's size is fixed by the shape of the code rather than by the data handed in.

That fixed size causes three separate problems. A list longer than five entries is cut off without any signal. A list shorter than five leaves the missing tiers untouched. Nothing clears the fields between calls, so a second setMoney with fewer entries keeps the tail of the first table. The last problem comes from getMoney itself: tier 4 is always the open-ended catch-all, `money>=lowerBound4`, whether or not the list reached it.

Take a fresh start and three ranges, 0~10, 10~20 and 20~50. For an amount of 60, tier 0 fails. Tier 1 fails on 60<20. Tier 2 fails on 60<50. Tier 3 has bounds 0 and 0, so 60<0 is false. Tier 4 also has lower bound 0, so 60>=0 matches and the answer is money5, which was never set and is null. An amount of 30 gives money3 as expected, so the defect only shows up above the last configured range.

Now take seven ranges, the usual 0~10 through 100~200 followed by 200~500 and 500~1000. An amount of 300 lands on tier 4 because 300>=100, and the caller gets the fifth money. The sixth and seventh entries are never read.

I want the table to be just a sequence of tiers built from the list. The behaviour getMoney already documents should then be read against that sequence. The first tier excludes both its bounds. The middle tiers are half-open, including the lower bound and excluding the upper. The last tier checks only its lower bound. Anything unmatched falls back to the first tier's money. With five entries this is the same set of comparisons as today, so the common configuration does not move. The usual example still holds: 10 gets the second money because 10<10 is false, 150 gets the fifth, and 0 falls through to the first.

One way to generalise is to turn the ten bound fields into parallel arrays and the money and range fields into two more arrays. The trouble is that these are static and shared, and setMoney would have to swap four references one after another. A getMoney running in between could see a money array of one length and a bounds array of another, and then fail with an index error it cannot raise today. So I store one small private Tier holder per entry, with its range, money and two bounds, inside a single array field. One reference assignment then publishes a whole table, and getMoney reads that reference once into a local before it looks at anything.

setMoney builds the new Tier array completely before assigning it. A side effect is that a list containing a bad range now leaves the previous table in place, instead of a half-overwritten mix as the ladder produces today. The exception types stay the same. Parsing still goes through `range0.split("~")[n]` and Integer.parseInt, so missing "~" still gives ArrayIndexOutOfBoundsException, a non-number still gives NumberFormatException, and a null range still fails in split. I move that expression into a private parseBound helper because setMoney and getData now both need it, and the lower bound is still parsed before the upper.

getData stays public with the same signature, since other code may call it to adjust one tier. It now writes into the tier at the given index of the current table. An index outside the table does nothing, which extends the existing rule that an index outside 0 to 4 changes nothing. The visible difference is that before any setMoney call the table is empty, so getData has nothing to write into. Today it would quietly fill the fixed fields. I think this is the honest meaning of the index. The comment on getData has to say "outside the current table" rather than "outside 0 to 4".

getMoney still parses the amount first, so a non-numeric amount throws NumberFormatException exactly as now, even with no table. With an empty table it returns null. That matches what happens today before setMoney: money1 and money5 are both null, so every path yields null. An explicit setMoney with an empty list now actually empties the table. Before, it was a no-op that kept the old table, and I consider the new result the correct one.

For a single entry, the first tier is also the last one. I keep the first-tier test as the exclusive check and let the loop over later tiers simply not run. Every amount then gets that one money, either through the match or through the fallback. Today, with one entry, 20 against 0~10 reaches the tier 4 catch-all and returns null, or a stale fifth money if one exists.

Redoing the three-range example under the new lines, 60 fails the first tier and fails the middle tier 10~20. It then reaches the last tier, 20~50, where only 60>=20 is tested, and it gets the third money. 30 also gets the third money. The upper bound of the last entry is ignored, just as the upper bound of tier 4 is ignored today. In the seven-range example, 300 now passes the middle tier 200~500 and gets the sixth money, and 800 gets the seventh. The fifth entry, 100~200, becomes an ordinary half-open middle tier.

The comments need to follow. The header should say the table has one tier per list entry and is replaced whole. The note in the setMoney loop about entries past index 4 and values kept from earlier calls becomes false and has to go. The getMoney javadoc should speak of the first and last tier's money instead of money1 and money5, and should describe the null result with no table. The inline worked example in getMoney keeps its numbers but talks about positions, not fields.

Tests should pin down several things. The five-range example must give the same answers as before. A three-range table must answer with its last money above its top range, not null. A seven-range table must reach its sixth and seventh entries. A smaller table loaded after a larger one must not keep the larger one's tail. A load that fails on a bad range must leave the previous table working. getMoney before any load must return null, and a bad amount must still throw NumberFormatException.

@@ -1,9 +1,9 @@
 /*
- * Maps an integer amount to one of up to five money strings by range tiers kept in static fields,
- * so every caller shares one table. setMoney must run first. It copies the range and money text of
- * the first five list entries into the tier fields, and getData parses each "low~high" range into
- * its two bounds. getMoney then tests the tiers in order against those bounds and returns the
- * money string of the matching tier.
+ * Maps an integer amount to one of the money strings of a range table kept in a static field,
+ * so every caller shares one table. setMoney must run first. It replaces the whole table with one
+ * tier per list entry, in list order, and each "low~high" range is parsed into its two bounds.
+ * getMoney then tests the tiers in order against those bounds and returns the money string of
+ * the matching tier.
  */
 package com.norlatra.stopguide.until;
 
@@ -12,115 +12,91 @@
 import java.util.List;
 
 public class MoneyUtils {
-	private static int lowerBound0;
-	private static int upperBound0;
-	private static int lowerBound1;
-	private static int upperBound1;
-	private static int lowerBound2;
-	private static int upperBound2;
-	private static int lowerBound3;
-	private static int upperBound3;
-	private static int lowerBound4;
-	private static int upperBound4;
-	//money
-	private static String money1;
-	private static String money2;
-	private static String money3;
-	private static String money4;
-	private static String money5;
-	//金额区间
-	private static String range1;
-	private static String range2;
-	private static String range3;
-	private static String range4;
-	private static String range5;
+	// One tier of the table: its range text, its money and the parsed bounds.
+	private static class Tier {
+		//金额区间
+		private String range;
+		//money
+		private String money;
+		private int lowerBound;
+		private int upperBound;
+	}
+	// Replaced as a whole by setMoney, so a reader always sees one complete table.
+	private static Tier[] tiers = new Tier[0];
 	public static void setMoney(List<MoneyEntivity> moneylist){
 	//根据不同的金额匹配不同的money
-	for(int i=0;i<moneylist.size();i++){
-		// Entries past index 4 are ignored. Tiers the list does not reach keep the values of an
-		// earlier call, which start as null money and 0 bounds.
-		if(i==0){
-			range1=moneylist.get(i).getRange();
-			money1=moneylist.get(i).getMoney();
-			getData(range1, i);
-		}else if(i==1){
-			range2=moneylist.get(i).getRange();
-			money2=moneylist.get(i).getMoney();
-			getData(range2, i);
-		}else if(i==2){
-			range3=moneylist.get(i).getRange();
-			money3=moneylist.get(i).getMoney();
-			getData(range3, i);
-		}else if(i==3){
-			range4=moneylist.get(i).getRange();
-			money4=moneylist.get(i).getMoney();
-			getData(range4, i);
-		}else if(i==4){
-			range5=moneylist.get(i).getRange();
-			money5=moneylist.get(i).getMoney();
-			getData(range5, i);
-		}
+	Tier[] newTiers=new Tier[moneylist.size()];
+	for(int i=0;i<newTiers.length;i++){
+		// Every entry becomes a tier. The old table is replaced only after all ranges parse, so
+		// a bad range leaves it as it was.
+		Tier tier=new Tier();
+		tier.range=moneylist.get(i).getRange();
+		tier.money=moneylist.get(i).getMoney();
+		tier.lowerBound=parseBound(tier.range, 0);
+		tier.upperBound=parseBound(tier.range, 1);
+		newTiers[i]=tier;
 	}
+	tiers=newTiers;
 		
 	}
 	/**
 	 * The range must be two integers joined by "~". Text without "~" throws
 	 * ArrayIndexOutOfBoundsException, and a part that is not a number throws
-	 * NumberFormatException. An index outside 0 to 4 changes nothing.
+	 * NumberFormatException. An index outside the current table changes nothing.
 	 */
 	public static void getData(String range0,int index){
 		
-		        if(index==0){
-		        	lowerBound0 =Integer.parseInt  (range0.split("~")[0]);
-		        	upperBound0= Integer.parseInt  (range0.split("~")[1]);
-					
-				}else if(index==1){
-					lowerBound1 =Integer.parseInt (range0.split("~")[0]);
-					upperBound1= Integer.parseInt (range0.split("~")[1]);
-				}else if(index==2){
-					lowerBound2 =Integer.parseInt (range0.split("~")[0]);
-					upperBound2= Integer.parseInt  (range0.split("~")[1]);
-				}else if(index==3){
-					lowerBound3 =Integer.parseInt(range0.split("~")[0]);
-					upperBound3= Integer.parseInt  (range0.split("~")[1]);
-				}else if(index==4){
-					lowerBound4 =Integer.parseInt(range0.split("~")[0]);
-					upperBound4= Integer.parseInt (range0.split("~")[1]);
-				}
+		Tier[] current=tiers;
+		if(index>=0&&index<current.length){
+			current[index].lowerBound=parseBound(range0, 0);
+			current[index].upperBound=parseBound(range0, 1);
+		}
 		
 	}
 	
 	
 	/**
+	 * Reads one bound of a "low~high" range: part 0 is the lower, part 1 the upper.
+	 */
+	private static int parseBound(String range0,int part){
+		return Integer.parseInt(range0.split("~")[part]);
+	}
+	
+	
+	/**
 	 * amount must parse as an int. The tiers are tried in order and the first match wins. The
-	 * last tier has no upper limit, and a value that matches no tier gets money1. Before any
-	 * setMoney call all bounds are 0, so any value of 0 or more returns money5.
+	 * last tier has no upper limit, and a value that matches no tier gets the first tier's money.
+	 * Before any setMoney call, or after one with an empty list, it returns null.
 	 */
 	public static String getMoney(String amount) {
 		String moneyValue ="";
-		// Tier 0 excludes both of its bounds, while tiers 1 to 3 include their lower bound. Take
-		// the ranges 0~10, 10~20, 20~50, 50~100 and 100~200. Then 10 fails tier 0 because 10<10 is
-		// false, and it gets money2. 150 passes only the last test and gets money5. 0 fails every
-		// test and falls through to money1.
+		// The first tier excludes both of its bounds, the middle tiers include their lower bound,
+		// and the last tier has only a lower bound. Take the ranges 0~10, 10~20, 20~50, 50~100 and
+		// 100~200. Then 10 fails the first tier because 10<10 is false, and it gets the second
+		// money. 150 matches only the last tier and gets the fifth money. 0 fails every test and
+		// falls through to the first money.
 		int money=Integer.parseInt(amount);
+		Tier[] current=tiers;
+		int last=current.length-1;
+		if(last<0){
+			// No table yet, as before the first setMoney call.
+			return null;
+		}
 		//金额范围区间的判断
-		if (money<upperBound0&&money>lowerBound0) {
-			moneyValue=money1;
-		}else if(money< upperBound1 && money>=lowerBound1){
-			
-			moneyValue =money2;
-		}else if(money< upperBound2 && money>=lowerBound2 ){
-			
-			moneyValue =money3;
-		}else if(money< upperBound3 && money>=lowerBound3){
-			
-			moneyValue =money4;
-		}else if(money>=lowerBound4){
-			
-			moneyValue =money5;
+		if (money<current[0].upperBound&&money>current[0].lowerBound) {
+			moneyValue=current[0].money;
 		}else {
-			
-			moneyValue =money1;
+			moneyValue =current[0].money;
+			for(int i=1;i<=last;i++){
+				if(i==last){
+					if(money>=current[i].lowerBound){
+						moneyValue =current[i].money;
+					}
+				}else if(money< current[i].upperBound && money>=current[i].lowerBound){
+					moneyValue =current[i].money;
+					break;
+				}
+			}
 		}
 
 
